The gallery adapter's featured flag only takes effect for cells inflated after it is set. A gallery whose flag changes once cells exist keeps showing the old layout: the cells on screen are never refreshed, and recycled cells are rebound with whatever layout they were first built with. A featured gallery can therefore end up with small cells, or a mix of both sizes. The flag should decide the layout of every cell the adapter hands out, whenever it is set. Changing it should refresh the gallery, and the adapter must never rebind a cell built for the other layout.

Today the adapter reads `mIsFeatured` in exactly one place, `newView`, which picks `gallery_item_artist` or `gallery_item_artist_small`. `getView` calls `newView` only when `convertView` is null. Otherwise it takes the recycled view's `ViewHolder` and rebinds the name and avatar. The field comment admits this: recycled cells keep the layout they were inflated with, and callers are told to set the flag before the first cells exist. `setFeaturedGallery` just stores the boolean. It sends no change notice, so nothing on screen reacts to it.

That contract is fragile. The dashboard fragment builds three adapters from the same constructor, calls `setArtists` on each, and only afterwards calls `setFeaturedGallery(true)` on the featured one. Whether the featured gallery really shows large cells depends on whether any cell was inflated before that last call. If the adapter was already attached and had produced views, those views stay small. Every later recycle hands the same small views back to `getView`, which rebinds them without looking at the flag. The same happens if the flag is ever turned off again: large cells are recycled into a gallery that should be small.

Take a concrete run. The featured adapter has three artists and is attached while `mIsFeatured` is still false, so the first `getView(0, null, gallery)` inflates the small layout. Then `setFeaturedGallery(true)` runs. The gallery is never told. When it later asks for position 0 again and passes that small view as `convertView`, the present code rebinds it and returns the small cell, though the flag says featured. With the new lines, the setter sees the value change from false to true and calls `notifyDataSetChanged()`. The rebuild reaches `getView`, which finds a holder whose `featured` is false while `mIsFeatured` is true. It discards the recycled view and inflates `gallery_item_artist`.

Two mechanisms in the adapter API could address recycling, and I want both. The standard one is view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one of two constants depending on `mIsFeatured`. Containers that honour types, like `AbsListView`, then keep separate pools and never offer a small cell for a featured slot. The count must not change while the adapter is attached, so it is always 2 even though a given adapter usually uses one layout. `getItemViewType` returns a value in the range 0 to 1, as the contract requires.

View types alone are not enough. The cells here go into a gallery widget, and those widgets probably pool views without asking the adapter for their type. So the cell itself has to remember which layout it came from. `ViewHolder` gains a `featured` boolean. `newView` sets it from an explicit parameter instead of reading the field, so the holder records exactly the layout that was inflated. `getView` reuses `convertView` only when a holder exists and its `featured` matches the current flag. Otherwise it inflates a fresh cell and takes that cell's holder. This check is cheap, and it makes correctness independent of how the container recycles.

I considered re-inflating inside the existing view or swapping child views, but the two layouts are separate resources and the holder caches widgets from one of them. Replacing the whole cell is the only clean option. I also considered having `setArtists` send a change notice, but its comment only says the gallery needs a change notice to show the new array. Changing it would alter what existing callers get, so it stays as it is.

The setter returns early when the value does not change. Calling `setFeaturedGallery(false)` on a fresh adapter, or `true` twice, then triggers no rebuild. When the value does change, `notifyDataSetChanged()` is safe even before the adapter is attached, because `BaseAdapter` just has no observers to tell. For the fragment's order of calls, that means at worst one extra rebuild of the featured gallery. That rebuild is exactly what makes its cells large.

Several comments become false and need mending. The file header says the flag picks the layout "when a cell is first inflated". It should now say that changing the flag refreshes the gallery and that cells of the other layout are not reused. The field comment telling callers to set the flag before the first cells are built is replaced with the new guarantee. The comment inside `newView` about the two layouts sharing `gallery_name_view` and `gallery_avatar_view` stays true, because both ids are still looked up for either layout.

Several things stay the same. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns null past the end. Binding the name and choosing between `mImageLoader` and `mRemoteLoader` by avatar URL are unchanged. The unused `upcomingView` stays in the holder. The constructor still starts with the flag off. The fragment's three constructor calls, `setArtists` calls and `setFeaturedGallery(true)` call compile and behave as before, except that the featured gallery now reliably shows the large layout. The `getItem` lookup in the click handling is also unaffected.

One edge case is a `convertView` whose tag is null. This adapter always tags its views, but a container could in principle pass something else. Reading the tag first and treating a null holder like a missing view costs nothing and avoids a null dereference on `holder.nameView`. Another edge case is the typeface, which is still created in `newView` for every inflation. Re-inflating on a layout change adds a few such calls, but only when the flag actually changes, so I leave that alone.

A test should pin down several results. With the flag off, `getItemViewType` returns the small constant; after `setFeaturedGallery(true)` it returns the featured one, and `getViewTypeCount` is 2 both times. A cell from `getView(0, null, parent)` built while the flag is false must not come back as the same object from `getView(0, thatCell, parent)` after the flag turns true. With the flag unchanged, the same call must return the passed-in cell. A registered `DataSetObserver` should see exactly one `onChanged` when the flag flips and none when it is set to its current value.

@@ -1,8 +1,8 @@
 /*
  * Supplies gallery cells for an array of artists, each showing a name and a picture. The picture
  * comes from the avatar URL through the image loader when one exists; otherwise the remote loader
- * looks it up by display name. The featured flag picks between a large and a small cell layout
- * when a cell is first inflated.
+ * looks it up by display name. The featured flag picks between a large and a small cell layout;
+ * changing it refreshes the gallery, and a cell inflated with the other layout is never reused.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -20,10 +20,16 @@
 
 public class ArtistGalleryAdapter extends BaseAdapter {
     
+    /** Cell type for the large layout used by featured galleries. */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    /** Cell type for the small layout used by all other galleries. */
+    private static final int VIEW_TYPE_SMALL = 1;
+    
     private Artist[] mArtists;
     /**
-     * Read only in newView, so it affects cells created afterwards; recycled cells keep the layout
-     * they were inflated with. Set it before the first cells are built.
+     * Picks the layout for every cell. Each cell remembers the layout it was inflated with, so a
+     * recycled cell built for the other layout is replaced instead of rebound, and changing the
+     * flag asks the gallery to rebuild the cells it already shows.
      */
     private boolean mIsFeatured;
     private final Context mContext;
@@ -43,7 +49,12 @@
     }
     
     public void setFeaturedGallery(boolean isFeatured) {
+        if (mIsFeatured == isFeatured) {
+            return;
+        }
         mIsFeatured = isFeatured;
+        // Cells already on screen were inflated with the old layout; ask the gallery to rebuild them.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -64,13 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are counted even when only one is in use, so the count never changes
+        // while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsFeatured ? VIEW_TYPE_FEATURED : VIEW_TYPE_SMALL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = newView(parent);
+        ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
+        if (holder == null || holder.featured != mIsFeatured) {
+            // Nothing to recycle, or the recycled cell has the other layout; widgets that pool
+            // cells without asking for their type may hand either kind back.
+            convertView = newView(parent, mIsFeatured);
+            holder = (ViewHolder)convertView.getTag();
         }
         
         Artist artist = mArtists[position];
-        ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.nameView.setText(artist.getDisplayName());
         if (artist.getAvatarUrl() != null) {
             mImageLoader.loadImage(holder.avatarView, artist.getAvatarUrl());
@@ -81,20 +107,21 @@
         return convertView;
     }
     
-    private View newView(ViewGroup parent) {
+    private View newView(ViewGroup parent, boolean featured) {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Typeface tfRoboto = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
         
         View view;
         // Featured galleries use gallery_item_artist and all others the small variant. Both
         // layouts must hold gallery_name_view and gallery_avatar_view for the lookups below.
-        if (mIsFeatured) {
+        if (featured) {
             view = inflater.inflate(R.layout.gallery_item_artist, parent, false);
         } else {
             view = inflater.inflate(R.layout.gallery_item_artist_small, parent, false);
         }
         
         ViewHolder holder = new ViewHolder();
+        holder.featured = featured;
         holder.nameView = (TextView)view.findViewById(R.id.gallery_name_view);
         holder.nameView.setTypeface(tfRoboto);
         holder.avatarView = (ImageView)view.findViewById(R.id.gallery_avatar_view);
@@ -105,6 +132,8 @@
     }
     
     static class ViewHolder {
+        /** Whether the cell was inflated from the featured layout. */
+        boolean featured;
         TextView nameView;
         TextView upcomingView;
         ImageView avatarView;
